The release-mode switch on the framework configuration is inverted for two of its flags. Asking for production mode leaves debugging and logging on, and asking for development mode turns them off. A builder that never picks a mode also ignores the documented defaults: debug, logging and crash reporting all come out off, although the comments say they default to on. On top of that, the logging flag is stored but nothing can read it back. Production builds should run quiet, development builds should be verbose, and an untouched builder should match the documented defaults.

Today `setReleaseMode(true)` sets `debug = true`, `logEnabled = true`, `networkLog = false` and `crashReport = true`. `setReleaseMode(false)` sets the opposite: `debug = false`, `logEnabled = false`, `networkLog = true` and `crashReport = false`. The network-log and crash-report halves make sense. Production keeps crash reports and skips noisy request logging, and development logs requests and does not report crashes. The debug and logging halves are reversed, though. A production build ends up with debugging enabled, and a development build ends up with it disabled.

The defaults are a separate but related fault. The config class documents debug as "默认：true", logging as "默认：true", network logging as "默认：false" and crash reporting as "默认：true". The builder declares `debug`, `logEnabled`, `networkLog` and `crashReport` as plain booleans with no initialiser, so all four start false. A builder built without ever calling `setReleaseMode` therefore produces a config with debugging, logging and crash reporting off, which contradicts the documentation. The class comment at the top only says the other fields keep their builder defaults and never says what those defaults are.

The application class in the program builds a config directly from a `ConfigBuilder`. If it skips `setReleaseMode`, it gets the all-false flags today. A product application calls `setReleaseMode(false)`, presumably to run in development mode. The framework's own fallback in `Framework.init` uses `setReleaseMode(true)` when it is handed no config. All three paths currently get flags that disagree with what the mode or the documentation promises.

Here is the development call as an example. `new ConfigBuilder().setReleaseMode(false).build()` currently yields `isDebug() == false`, logging off, `isNetworkLog() == true` and `isCrashReport() == false`. After the fix it yields `isDebug() == true`, logging on, `isNetworkLog() == true` and `isCrashReport() == false`. The production fallback `setReleaseMode(true)` currently yields debug on, logging on, network logging off and crash reporting on. After the fix it yields debug off, logging off, network logging off and crash reporting on. A bare `new ConfigBuilder().build()` goes from all four flags false to debug true, logging true, network logging false and crash reporting true, exactly as documented.

For the fix itself, I swap only the `debug` and `logEnabled` assignments between the two branches of `setReleaseMode`. I leave `networkLog` and `crashReport` as they are, because those two already follow the sensible convention. Swapping the whole branch bodies would be the lazy reading of "inverted". It would also flip network logging on in production and crash reporting off, and that is a different and worse behaviour.

I could fix the defaults by changing the documentation to say false instead of changing the code. I prefer to honour the documentation. It appears four times on the config's own fields, it describes the behaviour a framework user would expect from an unconfigured builder, and the corrected development mode also leaves debug and logging on. So the builder fields get explicit initialisers: `debug = true`, `logEnabled = true` and `crashReport = true`, with `networkLog` left false. I also carry the same Chinese comments onto the builder fields so the defaults are documented where they are actually set.

The logging flag is the third part. `logEnabled` is copied into the config in the constructor, and `setReleaseMode` toggles it, but the config exposes no accessor for it. The production mode's main job after this fix is to turn logging off, so code elsewhere needs some way to ask. I add a plain `isLogEnabled()` getter alongside `isDebug()`, in the same style as the other accessors, with a short Chinese javadoc. This is purely additive and leaves every existing accessor untouched.

Order on the builder matters and is worth stating. `setReleaseMode` overwrites all four flags, so the new defaults only show through when the mode is never set. There are no per-flag builder setters, so no call sequence lets a user override one flag after choosing a mode. I document in the `setReleaseMode` javadoc which flags it overrides and what each mode chooses. I also add a line to the `build()` javadoc saying that flags untouched by `setReleaseMode` keep the builder defaults.

The `releaseMode` field's own comment lacks a default. The builder leaves it false, so I note "默认：false" to match the other field comments. I rewrite the class header comment as well, because "setReleaseMode sets four flags at once" stays true but no longer says anything useful. It now states the unconfigured defaults and what each mode does.

`setDebug` on a built config is unaffected. It still changes only `debug` after construction, and since the constructor copies everything, later changes to the builder still do not leak into an existing config. `cacheDir`, `cacheTimeout`, `maxCacheAge` and `cacheEnabled` keep their current initialisers and behaviour.

Callers will notice a change. Any code that currently reads `isDebug()` under the production fallback will now see false instead of true, and code under the development mode will see true. That is the intended correction. Some behaviour elsewhere probably keys off `isDebug()`, such as extra diagnostics, so development builds will become noisier and production builds quieter. That still has to be checked against the framework's consumers, but it is what the mode names promise.

A test should pin the three configurations. The first is a bare builder, expecting debug true, logging true, network logging false and crash reporting true. The second is `setReleaseMode(true)`, expecting false, false, false, true and `isReleaseMode()` true. The third is `setReleaseMode(false)`, expecting true, true, true, false and `isReleaseMode()` false. A fourth case should call `setReleaseMode(true)` and then `setReleaseMode(false)` on the same builder and confirm the last call wins, since each call rewrites all four flags.

@@ -1,6 +1,9 @@
 /*
- * Immutable-by-default settings copied from a ConfigBuilder. setReleaseMode sets four flags at
- * once, and the other fields keep their builder defaults.
+ * Immutable-by-default settings copied from a ConfigBuilder. A builder that is never given a
+ * mode yields the documented defaults: debug, logging and crash reports on, network logging
+ * off. setReleaseMode(true) turns debug and logging off for production and keeps crash reports;
+ * setReleaseMode(false) keeps debug and logging on and also logs network traffic. The other
+ * fields keep their builder defaults.
  */
 package com.evtalor.framework;
 
@@ -24,7 +27,7 @@
     private long cacheTimeout;
     /** 最大缓存寿命（单位：毫秒,默认：10分钟） */
     private long maxCacheAge;
-    /** 是否为生产模式 */
+    /** 是否为生产模式（默认：false） */
     private boolean releaseMode;
     /** 是否启用缓存 */
     private boolean cacheEnabled;
@@ -57,6 +60,13 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * 是否启用日志
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
     }
 
     /**
@@ -112,15 +122,19 @@
      * 配置建造者
      */
     public static class ConfigBuilder {
-        private boolean debug;
-        private boolean logEnabled;
+        /** 是否启用调试（默认：true） */
+        private boolean debug = true;
+        /** 是否启用日志（默认：true） */
+        private boolean logEnabled = true;
         /**
          * Defaults to an "exampleapp" folder under external storage, computed when the builder is
          * created.
          */
         private String cacheDir = Environment.getExternalStorageDirectory() + "/exampleapp";
+        /** 记录网络请求日志（默认：false） */
         private boolean networkLog;
-        private boolean crashReport;
+        /** 记录崩溃日志（默认：true） */
+        private boolean crashReport = true;
         /** 缓存超时时间（单位：毫秒,默认：1分钟） */
         private long cacheTimeout = 60000;
         /** 最大缓存寿命（单位：毫秒,默认：10分钟） */
@@ -130,17 +144,21 @@
 
         /**
          * 设置是否为生产模式
+         * <p>
+         * Overrides debug, logEnabled, networkLog and crashReport. Production turns debugging and
+         * logging off and keeps crash reports; development turns debugging, logging and network
+         * logging on and leaves crash reports off.
          */
         public ConfigBuilder setReleaseMode(boolean b) {
             this.releaseMode = b;
             if (b) {
-                this.debug = true;
-                this.logEnabled = true;
+                this.debug = false;
+                this.logEnabled = false;
                 this.networkLog = false;
                 this.crashReport = true;
             } else {
-                this.debug = false;
-                this.logEnabled = false;
+                this.debug = true;
+                this.logEnabled = true;
                 this.networkLog = true;
                 this.crashReport = false;
             }
@@ -148,7 +166,8 @@
         }
 
         /**
-         * Each call returns a new config from the builder's current values.
+         * Each call returns a new config from the builder's current values. Flags that
+         * setReleaseMode never touched keep the builder defaults above.
          */
         public FrameworkConfig build() {
             return new FrameworkConfig(this);
